Every method in the JIT reception DAO calls `encrypt()` on the caller's VO and never undoes it, so the caller gets its object back holding encrypted values. If the business layer reuses that VO for a second lookup, or reads its fields afterwards, the fields are encrypted a second time. The second query then matches nothing, or plain data is read as ciphertext. After any insert, update, delete or lookup, the caller's input VO should hold the same plain values it had before the call, including when the statement fails.

Each public method here has the same shape. It calls `inputVO.encrypt()`, hands `inputVO` to the SQL session under a fixed statement id, and returns the result. The list and selectOne methods also decrypt the rows that come back. Nothing ever reverses the encryption of the input. `encrypt()` works in place on the object the caller passed in, so once any of these methods returns, the caller's VO holds encrypted field values rather than the ones it set.

This is a real problem because of how the business layer calls the DAO. It keeps a single shared instance and passes a VO named `dvo` to the list lookup and to all six single-row lookups, storing each single-row result in `dvoOut`. The DML calls go through `dvoForIn`. In a flow that looks something up with `dvo` and then, depending on the answer, runs a second lookup with the same `dvo`, the second method encrypts values that are already encrypted. `encrypt()` probably has no guard against being applied twice, since the output side also decrypts unconditionally. The doubly encrypted key then matches no row, and `selectOne` returns null as if nothing existed.

Here is a concrete case. Suppose the caller sets a patient or barcode field to "12345" and calls `selectOneJITBarcdClamInqr(dvo)`. Today the statement gets E("12345"), the row is found and decrypted, and `dvo` keeps E("12345"). A follow-up `selectOneJITBrcdClamDeptInqr(dvo)` then sends E(E("12345")) to the database, finds nothing and returns null. With the change, the first call still sends E("12345"), but `dvo` holds "12345" again when it returns. The second call sends E("12345") too and finds the same row the first one did.

The same leak affects code that only reads the input after a write. After `insertJITClam(dvoForIn)` returns, any field of `dvoForIn` that `encrypt()` touches is ciphertext. The row count is right, but the object no longer describes what the caller meant to store. A caller that logs it, returns it to the screen or copies values from it into the next VO spreads encrypted text into places that expect plain values.

I want each method to restore the input as soon as the statement has run. The natural inverse is already in use in this class: `decrypt()` is what turns encrypted rows back into readable values on the output side. Calling `inputVO.decrypt()` after the session call therefore puts the caller's fields back to their original values. I put that call in a `finally` block. A mapper error, a constraint violation on insert, or the exception `selectOne` throws when more than one row matches then still leaves the caller's VO in plain form. This matters for a caller that catches the exception and retries or reports using the same object.

To keep the change small, I wrap only the session call in the `try`, not the output decryption. For the selectOne methods I declare `outputVO` before the `try`, assign it inside, and leave the existing null check and `outputVO.decrypt()` after the `finally` exactly as they are. Java's definite-assignment rules accept this, because the variable is assigned on every path that completes the `try` normally, and an exception simply propagates after the `finally`. The list method follows the same pattern with `outputVOList`, so its empty-or-null check and per-row decryption stay the same. For insert, update and delete the `return` moves inside the `try` and the `finally` restores the input. The returned row count is unchanged.

This ordering also means the input is restored before the output is decrypted. That keeps the two objects separate. If a mapper ever returned the very object it received, that object would be decrypted twice. In practice MyBatis builds new result objects, so this does not happen.

I considered an alternative: copying the VO, encrypting the copy and passing that to the session. That leaves the caller's object untouched without a round trip through `decrypt()`. But nothing in this class shows a copy method or constructor on the VO, and writing one would mean knowing every field, which belongs to the VO and not here. It would also break the one place where the input is written back on purpose. An insert mapper with a selectKey, or an update that fills in output parameters, sets values on the object passed in, and a copy would swallow them. Restoring the original object in place keeps those write-backs visible to the caller.

I also ruled out moving the restore into the business layer. There are many call sites, and the DAO is the one that decided to mutate the VO. The fix belongs where the mutation happens, so that every current and future caller gets a VO back in the state it handed over.

There is one edge to check. If a mapper writes a generated value into a field that `decrypt()` also processes, the restore would try to decrypt a plain value. The key columns these statements generate are probably not among the protected fields, so I expect no effect, but the mapper definitions for the three DML statements still need a look. Another edge: if `encrypt()` itself throws, the `try` has not been entered and no restore runs. That is correct, because nothing was changed in the first place.

Some comments need to follow the code. The comment in `selectOneJITBarcdClamInqr` describes the common steps of every single-row lookup, and it currently says only that the input is encrypted first. I extend it to say the input is put back to plain values once the statement has run, whether or not it succeeds. The other comments stay true. The insert comment about statement ids and inserted-row counts, the update and delete notes about zero meaning no match, and the list note about in-place decryption of rows all still hold. I add a short comment in the new `finally` of the insert, update, delete and list methods so the purpose of the extra `decrypt()` is clear at each site. The statement id strings stay exactly as they are, because the mapper ids depend on them.

What callers notice is exactly what the task asks for. The return values are the same: the row counts from the DML methods, null or a decrypted VO from the lookups, and the same list from `listJITClamNRtrnInqr`. The exceptions are the same. The only difference is that the object passed in comes back holding plain values instead of encrypted ones. Every existing call still compiles and gets the same result.

A test should set a known plain value on a VO and call one lookup, then assert the field still equals that value and that a second lookup with the same VO finds the same row. It should do the same for an insert, checking both the returned count and that the input fields are plain afterwards. A third case should make the session throw and assert the input is still restored. For the selectOne methods it is worth covering the case of several matching rows, where the exception from `selectOne` still leaves the caller's fields readable.

@@ -48,7 +48,15 @@
         // The statement id is the class's full name with dots turned into hyphens, plus the method
         // name. For example, "com-sds-...-SdpJITClamDAO" plus "insertJITClam". It must match the
         // mapper id exactly and does not follow a rename. Returns the number of inserted rows.
-        return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-insertJITClam", inputVO);
+        try
+        {
+            return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-insertJITClam", inputVO);
+        }
+        finally
+        {
+            // Hand the caller its VO back with plain values so it can be read or reused.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -62,7 +70,15 @@
     {
         inputVO.encrypt();
         // Returns the number of rows updated; zero means no row matched the encrypted input.
-        return this.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-updateJITClam", inputVO);
+        try
+        {
+            return this.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-updateJITClam", inputVO);
+        }
+        finally
+        {
+            // Hand the caller its VO back with plain values so it can be read or reused.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -75,7 +91,15 @@
     {
         inputVO.encrypt();
         // Returns the number of rows deleted; zero means nothing matched.
-        return this.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-deleteJITClam", inputVO);
+        try
+        {
+            return this.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-deleteJITClam", inputVO);
+        }
+        finally
+        {
+            // Hand the caller its VO back with plain values so it can be read or reused.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -90,7 +114,16 @@
         inputVO.encrypt();
         // Each row that comes back is decrypted in place before the list is returned. An empty or
         // null result skips the loop and is passed back unchanged.
-        List<SdpJITClamDVO> outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-listJITClamNRtrnInqr", inputVO);
+        List<SdpJITClamDVO> outputVOList;
+        try
+        {
+            outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-listJITClamNRtrnInqr", inputVO);
+        }
+        finally
+        {
+            // Hand the caller its VO back with plain values so it can be read or reused.
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty())
         {
             for (SdpJITClamDVO outputVO : outputVOList)
@@ -111,10 +144,19 @@
     public SdpJITClamDVO selectOneJITBarcdClamInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        // Every single-row lookup here follows the same steps. The input is encrypted first, and
-        // null is returned when no row matches. Only a found row is decrypted. More than one
-        // matching row makes selectOne throw rather than pick one.
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBarcdClamInqr", inputVO);
+        // Every single-row lookup here follows the same steps. The input is encrypted first and
+        // put back to plain values once the statement has run, whether or not it succeeds, so a
+        // caller can reuse it. Null is returned when no row matches. Only a found row is
+        // decrypted. More than one matching row makes selectOne throw rather than pick one.
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBarcdClamInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -132,7 +174,15 @@
     public SdpJITClamDVO selectOneJITBrcdClamDeptInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdClamDeptInqr", inputVO);
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdClamDeptInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -150,7 +200,15 @@
     public SdpJITClamDVO selectOneJITBrcdRtrnCnfrInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnCnfrInqr", inputVO);
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnCnfrInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -168,7 +226,15 @@
     public SdpJITClamDVO selectOneJITBarcdRtrnInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBarcdRtrnInqr", inputVO);
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBarcdRtrnInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -186,7 +252,15 @@
     public SdpJITClamDVO selectOneJITBrcdRtrnDeptInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnDeptInqr", inputVO);
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnDeptInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -204,7 +278,15 @@
     public SdpJITClamDVO selectOneJITBrcdRtrnInfoInqr(SdpJITClamDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITClamDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnInfoInqr", inputVO);
+        SdpJITClamDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITClamDAO-selectOneJITBrcdRtrnInfoInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
